The shared-drive action repeats itself more than it should. The same error prefix is spelled out at every failed check, the same drive prefix at every debug message, and the code that takes the drive information out of a server reply and rejects an empty one appears twice. Anyone who adjusts a message or that check has to find every copy and keep them in step. Please tidy this so each of these is stated once and the method reads as its sequence of steps. Return values and the text of all messages must stay exactly as they are.

The method doDriveAction has a simple job: check the command and the drive, fetch the drive information, complete it if necessary, and hand it to the agent. What makes it longer than that job is the text around each step. Every local failure writes "doDriveAction(): ERROR - " by hand before its own reason, and every debug message writes "doDriveAction(): drive = " plus the drive name by hand before its own detail.

The third repetition is logic rather than text. After the first fetch the code casts the first object of the packet to DriveInfo, checks it for null, logs "driveInfo is null" and returns null. After the fetch of the complete info it does the same thing with the other packet. If someone wanted to say more in that message, or treat an empty first object differently, they would have to notice that there are two copies. That is the repetition I most want gone.

I give each of the three a small private method. One logs a failed check and adds the error prefix, one prints a debug message about a named drive, and one reads the DriveInfo from a packet and logs when it is null. The last one uses the first, so the error prefix lives in a single place. I choose fairly specific names, because the class extends BaseDevMonDriveAction and a generic name might clash with something inherited; compiling the class settles that question.

The error helper could have returned null itself, so that each check became a single return statement. I decide against that. A method whose only result is null is odd to read, and the reader helper would have to ignore the result. With a void helper, every check in doDriveAction still shows its own return null, which is the part a reader needs in order to follow the flow.

I also considered folding both fetches into one method that returns a finished DriveInfo. That does not fit, because error packets from the server have to go back to the caller unchanged. A method returning DriveInfo would need a second channel for the packet, and that costs more than it saves. The fetches therefore stay in doDriveAction, and only the reading of a successful packet is shared.

The drive name is asked of driveStatus again for the fetch and for each message. I read it once into a local, right after the null check on driveStatus, since before that point there may be no object to ask. This puts the read ahead of the isMultihosted test, which should not matter as long as getDriveName is a plain getter, as it probably is. A side benefit is that the fetch and all the messages are certain to speak of the same name within one action.

The debug flag stays tested at the call sites instead of moving into the debug helper. The messages concatenate whole packets, and Java evaluates arguments before the call, so a test inside the helper would build those strings even with debugging off. Today they are only built when debug is true, and I want to keep it that way. The cost is an if (debug) line at each message, which I accept.

Take the command "reset" as an example. Today the condition is true because the string equals neither permitted command, the log gets "doDriveAction(): ERROR - invalid action command: reset", and the method returns null before any fetch. With the new lines the condition is the same one without its surplus parentheses, the helper receives "invalid action command: reset" and puts the prefix in front, and the result is the same text and the same null. A null command still fails on the equals call, as it does now.

For a successful path, take a multihosted drive named "drv1" that is not robotic and has incomplete info, with debug on. Today the message after the first fetch is "doDriveAction(): drive = drv1, robotic = false, info complete = false". The helper joins the prefix, the name, a comma with a space, and the detail "robotic = false, info complete = false", which gives the identical line. The complete packet is then read by the shared method, and if its first object is null the log says "doDriveAction(): ERROR - driveInfo is null" and the method returns null, as before.

The reader helper keeps the assumptions of the code it replaces. It takes element zero without checking the length of the array, so a packet with an empty array still throws, exactly as today. Guarding against that would be a change of behaviour and does not belong in a tidy-up. The isError test still stands ahead of the first read, and the nonzero status test ahead of the second.

Nothing outside the class has to change. DeviceMonitorMgmt builds the action with an argument supplier and itself, and neither the constructor nor the signature of doDriveAction is touched. A test should pin down the exact error text for a wrong command, a null status, an unshared drive and a null first object in either packet, each with a null result. It should also check the three debug lines for one drive, and that an error packet from either fetch comes back as the same object.

@@ -23,51 +23,48 @@
 
 	protected ServerPacket doDriveAction(String actionCommand,
 			DriveStatusInfo driveStatus, boolean debug) {
-		DriveInfo driveInfo;
-
 		// Any command other than the two shared-drive commands is logged and refused here, before
 		// any server call is made.
-		if (!(actionCommand.equals("avr-up-each-drive-instance")) && !(actionCommand.equals("down-each-drive-instance"))) {
-			errorPrint("doDriveAction(): ERROR - invalid action command: "
-					+ actionCommand);
+		if (!actionCommand.equals("avr-up-each-drive-instance")
+				&& !actionCommand.equals("down-each-drive-instance")) {
+			logFailedDriveCheck("invalid action command: " + actionCommand);
 			return null;
 		}
 
 		if (driveStatus == null) {
-			errorPrint("doDriveAction(): ERROR - driveStatus is null");
+			logFailedDriveCheck("driveStatus is null");
 			return null;
 		}
 
+		String driveName = driveStatus.getDriveName();
+
 		// if the device is not multihost capable -- just return
 		if (!driveStatus.isMultihosted()) {
-			errorPrint("doDriveAction(): ERROR - selected drive is not shared: " + driveStatus.getDriveName());
+			logFailedDriveCheck("selected drive is not shared: " + driveName);
 			return null;
 		}
 
 		// get the DriveInfo object for the drive
 		ServerPacket driveInfoPkt = getDriveInfoPacket(
 				devMonMgmt_.getFrame(),
-				driveStatus.getDriveName(),
+				driveName,
 				false,
 				false, false
 		);
 
 		if (debug)
-			debugPrint("doDriveAction(): drive = " + driveStatus.getDriveName() + ", drive info packet: " + driveInfoPkt);
+			debugPrintForDrive(driveName, "drive info packet: " + driveInfoPkt);
 
 		// An error packet from the first fetch is returned as is, so the caller sees the server's
 		// status.
 		if (isError(driveInfoPkt))
 			return driveInfoPkt;
 
-		// The DriveInfo is taken from the first object of the packet.
-		driveInfo = (DriveInfo) driveInfoPkt.getObjects()[0];
-		if (driveInfo == null) {
-			errorPrint("doDriveAction(): ERROR - driveInfo is null");
+		DriveInfo driveInfo = readDriveInfo(driveInfoPkt);
+		if (driveInfo == null)
 			return null;
-		}
 		if (debug)
-			debugPrint("doDriveAction(): drive = " + driveStatus.getDriveName() + ", robotic = " + driveInfo.isRobotic()
+			debugPrintForDrive(driveName, "robotic = " + driveInfo.isRobotic()
 					+ ", info complete = " + driveInfo.isInfoComplete());
 
 		// If this is not a robotic drive and the info is not complete then
@@ -80,8 +77,7 @@
 					false,
 					false);
 			if (debug)
-				debugPrint("doDriveAction(): drive = " + driveStatus.getDriveName() + ", complete info packet: "
-						+ completeDriveInfoPkt);
+				debugPrintForDrive(driveName, "complete info packet: " + completeDriveInfoPkt);
 
 			// A missing packet gives null, while a packet with a nonzero status is returned so the
 			// caller can show the server error.
@@ -91,15 +87,31 @@
 			if (completeDriveInfoPkt.getStatusCode() != 0)
 				return completeDriveInfoPkt;
 
-			// get the driveInfo
-			driveInfo = (DriveInfo) completeDriveInfoPkt.getObjects()[0];
-			if (driveInfo == null) {
-				errorPrint("doDriveAction(): ERROR - driveInfo is null");
+			driveInfo = readDriveInfo(completeDriveInfoPkt);
+			if (driveInfo == null)
 				return null;
-			}
 		}
 
 		// Only reached once the DriveInfo is known to be complete or to belong to a robotic drive.
 		return getDevMonAgent().performSharedDriveAction(actionCommand, driveInfo);
 	}
+
+	// The DriveInfo is taken from the first object of the packet. A null object is logged and
+	// returned as null, so the caller only has to stop.
+	private DriveInfo readDriveInfo(ServerPacket driveInfoPkt) {
+		DriveInfo driveInfo = (DriveInfo) driveInfoPkt.getObjects()[0];
+		if (driveInfo == null)
+			logFailedDriveCheck("driveInfo is null");
+		return driveInfo;
+	}
+
+	// Logs the reason why doDriveAction stops before reaching the agent.
+	private void logFailedDriveCheck(String reason) {
+		errorPrint("doDriveAction(): ERROR - " + reason);
+	}
+
+	// Callers test the debug flag first, so the detail text is only built when it is wanted.
+	private void debugPrintForDrive(String driveName, String detail) {
+		debugPrint("doDriveAction(): drive = " + driveName + ", " + detail);
+	}
 }
